A task's repeat settings hold the chosen weekdays only as a raw list of 1 and 0 entries. Any code that wants to know whether a given day is selected, how many days are selected, or which ones, has to unpack that list itself and repeat the same checks for a missing list, a short list or odd entries. The model should answer these weekday questions directly: whether the day at a given position is on, how many days are on, and at which positions. The answers must be safe to ask even when the list is missing or shorter than expected.

Right now RepeatTaskModel stores the weekday choice as a List<Integer> in repeatTaskWeekDays. The field comment says there is one entry per weekday, each 1 or 0, and that whoever builds the list fixes the order of the days. The only access is getRepeatTaskWeekDays, which hands back the list itself. The model knows what the entries mean, but it leaves every reader to work that meaning out again.

The callers show the cost. The settings screen copies the list into a new ArrayList and probably walks it to set its day toggles. The task screen serialises the whole list to JSON and sends it as week_days. Any future check, such as "is Monday selected" or "is at least one day picked", would have to loop over the raw integers again. It would also need its own defence against a list that is null, since the public constructor stores whatever it is given, or one that is shorter than the index being asked about.

The model is the right place for these questions because it is where the 1/0 convention is defined. I will add three read-only queries next to the existing getter. The first tells whether the entry at a position is on. The second counts the entries that are on. The third returns the on positions in list order. The count and the positions are built on the single-position check, so the rule about what counts as on lives in one place. I also add a private constant for the "on" value, so that 1 is not scattered through the new code as a bare number.

I considered turning the list into a fixed-size boolean array or a set of day constants. That would change what getRepeatTaskWeekDays returns, and it would change what writeToParcel and the Parcel constructor carry. The settings screen relies on the first of these, and the JSON sent to the server relies on the list as it is. So the stored field, the getter, the Parcel layout and the constructors all stay exactly as they are. The new methods only read. I am also not taking a position to be a particular weekday, because the field comment says the order belongs to whoever builds the list. The methods speak in list positions, not day names.

Several edge cases need care. A null list, a negative index and an index at or past the list size all answer false from the position check. The count and position methods then give 0 and an empty list, and they do not throw. A null entry inside the list counts as off. I check for null before unboxing, so there is no NullPointerException. An entry other than exactly 1, say a stray 2, also counts as off, because the convention is strictly 1 or 0 and I would rather not guess. The positions method returns a fresh ArrayList each call, so changing it does not touch the model's own list.

Two examples make this concrete. Take the list [1, 0, 1, 0, 0, 0, 1]. Today a caller gets only that list back. With the new queries, asking about position 2 gives true, position 1 gives false and position 7 gives false. The count is 3 and the positions are [0, 2, 6]. Now take a model built through the public constructor with a null weekday list. Today getRepeatTaskWeekDays returns null, and a naive loop over it crashes. With the new queries, the count is 0, the positions are [] and every position check is false.

One comment needs mending. The header says only getters follow, and it gives that as the reason the values stay fixed. That claim is still true in spirit, since the new methods change nothing, but I will reword it to mention the read-only queries. I will also extend the field comment to point to the helpers and to restate the exact rule for an "on" entry.

A test should build models from a handful of lists and pin down the results. It should cover a full list like the one above, an empty list, a null list, a list holding a null entry and a list holding a 2, and check the position answers at 0, the last index, the size and -1. It should also confirm that a model rebuilt through CREATOR from a Parcel gives the same count and positions as the original, since the Parcel round trip is the path the screens use to hand this model around.

@@ -1,7 +1,8 @@
 /*
  * Bundles a task's repeat settings, as given to the constructor, so they can be passed whole
- * between Android components. Only getters follow, so the values do not change after construction,
- * and the end is kept both as a date string and as a Date. The Parcel form writes the fields one
+ * between Android components. Only getters and read-only weekday queries follow, so the values do
+ * not change after construction, and the end is kept both as a date string and as a Date. The
+ * weekday queries answer from the stored list and never change it. The Parcel form writes the fields one
  * by one, and the Parcel constructor reads them back in exactly that order.
  */
 package com.lordato.models;
@@ -18,10 +19,15 @@
  */
 public class RepeatTaskModel implements Parcelable {
 
+    /**
+     * The entry value that marks a weekday as switched on in repeatTaskWeekDays.
+     */
+    private static final int WEEK_DAY_ON = 1;
+
     private String repeatTaskMode;
     /**
      * One entry per weekday, each 1 or 0; the order of the days is fixed by whoever builds the
-     * list.
+     * list. The weekday queries below treat only an entry of exactly 1 as switched on.
      */
     private List<Integer> repeatTaskWeekDays;
     /**
@@ -54,6 +60,41 @@
 
     public List<Integer> getRepeatTaskWeekDays() {
         return repeatTaskWeekDays;
+    }
+
+    /**
+     * Tells whether the entry at the given position of the weekday list is 1. A missing list, a
+     * position outside the list or a null entry count as not switched on.
+     */
+    public boolean isRepeatingOnWeekDay(int index) {
+        if (repeatTaskWeekDays == null || index < 0 || index >= repeatTaskWeekDays.size()) {
+            return false;
+        }
+        Integer value = repeatTaskWeekDays.get(index);
+        return value != null && value == WEEK_DAY_ON;
+    }
+
+    /**
+     * Counts the weekday entries that are switched on; a missing list counts as none.
+     */
+    public int getRepeatWeekDayCount() {
+        return getRepeatWeekDayPositions().size();
+    }
+
+    /**
+     * Gives the positions in the weekday list whose entry is switched on, in list order, as a new
+     * list; a missing list gives an empty one.
+     */
+    public List<Integer> getRepeatWeekDayPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (repeatTaskWeekDays != null) {
+            for (int i = 0; i < repeatTaskWeekDays.size(); i++) {
+                if (isRepeatingOnWeekDay(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     public boolean isEndsOn() {
